The rows on the find-possible list and the window a reservation is made for can drift apart. Committed criteria change as soon as a search starts. So a failed search, or an older response that arrives late, leaves rows from one window while a chosen row is reserved for another. A row kept on screen past its start time still opens the form, and an open two-pane form outlives the list it came from. After recreation, the area spinner ignores the last search, and the empty warning disappears. Each row should always reserve the area and window it was found for.

Today the fragment keeps a single set of criteria: searchAreaCode, searchFromDate, searchFromTime and searchPeriod. searchComplete writes them from the controls and then calls requestFindPossible. That method reads them through getFromAndTo and sends the query. reserveResource reads the same four fields again when a row is chosen. The comments say the item came from those fields. That holds only while no later search has touched them, and searchComplete overwrites them before the request has an answer.

That ordering gives several concrete mismatches. Say a search for 14:30:00 with period position 0 lists rows for 14:30 to 15:00. The user then searches for 16:00:00 with period position 1, and that request fails. Only onSuccess is handled, so the list still shows the 14:30 rows. If the user taps one, reserveResource builds the window from the new fields and sends "… 16:00:00" to "… 17:00:00" for a resource that was only found free from 14:30 to 15:00. The same happens while the second request is merely slow. Two requests can also overtake each other. If the first answer arrives last, it replaces the list, while the fields and the reservation follow the second search.

Time is another gap. requestFindPossible refuses a start at or before now, but only at search time. A list found at 14:20 for a 14:30:00 start can still be on screen at 14:35. Tapping a row then opens the form for a window that has already begun, even though a fresh search for the same window would give an empty list.

The cure is to keep two sets of criteria apart. The committed criteria are what the user last asked for. The listed criteria are what the rows on screen were found for. The listed ones are new fields: listedAreaCode, listedFrom and listedTo. They hold the full "yyyy-MM-dd HH:mm:ss" strings that getFromAndTo produces. They change only when rows are put on the list, which happens in one helper, showListed. That helper sets the three fields, hands the rows to resourceAdapter.updateResources and refreshes the empty warning. reserveResource then reads only the listed fields. The committed fields stay as they are and still feed the query, the spinner restore and the date picker.

I could instead delay writing the committed fields until the response arrives. But searchComplete reads the controls at click time, and responseArea relies on the committed values to restore the spinners after recreation. Delaying would make the controls snap back when a request fails and lose the user's pending choice on rotation. Keeping the two sets separate changes neither of those paths.

Late answers need a guard of their own. A searchSerial counter goes up on every search, including the one answered locally for a past start. The callback captures its number and ignores the response unless the number is still the latest. That also covers this case: search one is sent, search two is answered locally as past, and search one's answer then arrives. It must not fill the list that search two just emptied. The counter does not need saving. After recreation, a response from the old fragment lands on the old instance anyway.

The past-start check moves into a small hasStarted method. It keeps the exact comparison fromDate.getTime() <= now, so requestFindPossible behaves as before: 14:30:00 at 14:40 still gives an empty list and the warning without a server call. reserveResource uses the same check on listedFrom. When the window has begun, it empties the list through showListed with the same listed criteria and opens nothing. The result is what a fresh search for that window would now show. No new message string is needed, because the existing empty warning already says there is nothing to reserve.

In two-pane mode, a ResourceWriteFragment left in resource_detail_container belongs to the old rows. showListed therefore closes it whenever a new list is applied. I look the child up by container id and remove it only if it is a ResourceWriteFragment. That way I need no new import. The response can arrive after onSaveInstanceState, so the removal uses commitAllowingStateLoss. If that removal is lost to a recreation, the old form simply comes back, which is no worse than today. Single-pane mode has no form inside the fragment, so the method returns early.

State saving needs three more keys. The restore path also has to rebuild what the adapter does not keep. The empty warning is set to GONE in onCreateView and never saved. A rotation after an empty search therefore shows a blank list with no explanation. With the listed criteria restored, updateEmptyWarning can show the warning again: it appears when a search has been listed and the adapter holds no items. Before any search, listedFrom is null and the warning stays hidden, as it is today.

A Bundle written without the new keys could restore rows with listedFrom null. Those rows would then do nothing when tapped. To avoid that, when the listed criteria are absent and the adapter has items, I fill them from getFromAndTo and the committed area. That is exactly what reserveResource used for those rows before.

The area spinner has a related flaw. Its javadoc promises that responseArea brings the spinners back with the committed selections. That is true of the time and period spinners, but the area spinner always selects the MyArea entry. After a rotation following a search in another area, the spinner shows a different area from the rows on screen. The next search then silently switches area. I pick the entry whose Value equals searchAreaCode first. Without a committed area, the old rule applies: the last MyArea entry, or the first entry when none has MyArea set. On first load searchAreaCode is null, so nothing changes there.

Several comments become false and need mending. The javadoc on the committed criteria said reserveResource uses them. The comment in searchComplete said a later reserveResource uses that search even if the controls change. The comments at the top of reserveResource also described the old behaviour. The javadoc on the Bundle keys gains the listed criteria.

Edge cases. getFromAndTo can still return null when a string is empty. In that case requestFindPossible returns before taking a serial number, as before, and nothing is listed. response.value goes to updateResources unchanged, and the warning still follows getItemCount afterwards, so an empty server result shows it. reserveResource returns quietly when the listed window is missing, which after the restore fallback should not happen while rows exist.

Tests should pin down several things. After a successful search, choosing a row passes the listed window in EXTRA_STARTDATE_TIME and EXTRA_ENDDATE_TIME. That must hold even when the search controls are changed and a second search is started but has not answered. An answer to an older search arriving after a newer one must not replace the list. Choosing a row after its start time must empty the list, show the warning and start no activity. A recreation after an empty search must keep the warning visible and the area spinner on the searched area. The existing search for area position 1 at "14:00:00" with period position 1 should still list the same names.

@@ -60,14 +60,17 @@
     public static final int REQUEST_RESOURCE_RESERVE = 61001;   //요청 - 예약
 
     /**
-     * Bundle keys for the fetched areas and the committed search criteria; the list adapter saves
-     * its own state separately through saveState.
+     * Bundle keys for the fetched areas, the committed search criteria and the criteria of the
+     * listed rows; the list adapter saves its own state separately through saveState.
      */
     private static final String KEY_AREAS = "KEY_AREAS";
     private static final String KEY_SEARCH_AREA = "KEY_SEARCH_AREA";
     private static final String KEY_SEARCH_FROM_DATE = "KEY_SEARCH_FROM_DATE";
     private static final String KEY_SEARCH_FROM_TIME = "KEY_SEARCH_FROM_TIME";
     private static final String KEY_SEARCH_PERIOD = "KEY_SEARCH_PERIOD";
+    private static final String KEY_LISTED_AREA = "KEY_LISTED_AREA";
+    private static final String KEY_LISTED_FROM = "KEY_LISTED_FROM";
+    private static final String KEY_LISTED_TO = "KEY_LISTED_TO";
 
     private Context context;
     private PreferenceHelper pref;
@@ -86,7 +89,8 @@
     private View searchButton;
     /**
      * Committed criteria: set from defaults, restored state or searchComplete only, so the
-     * controls can show choices that the last query and reserveResource do not use.
+     * controls can show choices that the last query does not use. reserveResource does not read
+     * them; it uses the listed criteria below.
      */
     private String searchAreaCode;
     private String searchFromDate;
@@ -103,6 +107,19 @@
     private String[] timeKeys; //no need to save instance
     private String[] timeNames; //no need to save instance
     private View warnEmptyText;
+    /**
+     * Criteria of the search whose rows the list shows now, as the area code and the full start
+     * and end strings from getFromAndTo. They change only when rows are applied to the list, so a
+     * failed or overtaken request leaves them with the rows they belong to.
+     */
+    private String listedAreaCode;
+    private String listedFrom;
+    private String listedTo;
+    /**
+     * Raised by every search; a response is applied only while its number is still the latest,
+     * so an older answer arriving late cannot replace a newer list.
+     */
+    private int searchSerial; //no need to save instance
 
     public ResourceFindPossibleFragment() {
     }
@@ -152,9 +169,25 @@
             searchFromDate = savedInstanceState.getString(KEY_SEARCH_FROM_DATE);
             searchFromTime = savedInstanceState.getString(KEY_SEARCH_FROM_TIME);
             searchPeriod = savedInstanceState.getInt(KEY_SEARCH_PERIOD);
+            listedAreaCode = savedInstanceState.getString(KEY_LISTED_AREA);
+            listedFrom = savedInstanceState.getString(KEY_LISTED_FROM);
+            listedTo = savedInstanceState.getString(KEY_LISTED_TO);
             // The adapter rebuilt from the saved state takes the place of the empty one made just
             // above.
             resourceAdapter = ResourceFindPossibleRecyclerAdapter.restoreState(resourceRecyclerView, this, savedInstanceState);
+            // State saved without the listed criteria gives the rows already on the list the
+            // committed criteria, so they can still be reserved.
+            if (listedFrom == null && resourceAdapter.getItemCount() > 0) {
+                String[] fromAndTo = getFromAndTo();
+                if (fromAndTo != null) {
+                    listedAreaCode = searchAreaCode;
+                    listedFrom = fromAndTo[0];
+                    listedTo = fromAndTo[1];
+                }
+            }
+            // The empty warning is not part of the adapter state; it comes back when a search had
+            // been listed and found nothing.
+            updateEmptyWarning();
         } else {
             // With no saved state, the default start rounds up to the next half hour: 14:10
             // becomes 14:30:00 and 14:45 becomes 15:00:00. Adding HOUR carries over midnight, so
@@ -189,6 +222,9 @@
         outState.putString(KEY_SEARCH_FROM_DATE, searchFromDate);
         outState.putString(KEY_SEARCH_FROM_TIME, searchFromTime);
         outState.putInt(KEY_SEARCH_PERIOD, searchPeriod);
+        outState.putString(KEY_LISTED_AREA, listedAreaCode);
+        outState.putString(KEY_LISTED_FROM, listedFrom);
+        outState.putString(KEY_LISTED_TO, listedTo);
     }
 
     @Override
@@ -317,8 +353,8 @@
         searchFromTime = timeKeys[timeIndex];
         searchPeriod = searchPeriodSpinner.getSelectedItemPosition();
 
-        // The criteria are stored before the request, so a later reserveResource uses this search
-        // even if the controls change afterwards.
+        // The criteria are stored before the request; the list and reserveResource take them over
+        // only when a result for this search is applied.
         requestFindPossible();
         UiUtils.hideKeyboard(getActivity());
     }
@@ -343,15 +379,23 @@
         this.areas = value;
         int count = value.length;
         List<String> sourceList = new ArrayList<>();
-        // Stays -1 when no area has MyArea set, and the first entry is then selected; if several
-        // have it, the last one wins.
+        // The committed area comes first, so recreated spinners show the area of the last search.
+        // Without one, the MyArea entry is taken (the last one if several have it), and the first
+        // entry when no area has MyArea set.
         int area = -1;
+        int committedArea = -1;
         for (int i = 0; i < count; i++) {
             ResourceAreaResponse item = value[i];
             sourceList.add(item.DisplayName);
             if (item.MyArea) {
                 area = i;
             }
+            if (searchAreaCode != null && searchAreaCode.equals(item.Value)) {
+                committedArea = i;
+            }
+        }
+        if (committedArea != -1) {
+            area = committedArea;
         }
 
         ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, sourceList);
@@ -404,42 +448,93 @@
         if (fromAndTo == null) {
             return;
         }
-        String dateFrom = fromAndTo[0];
-        String dateTo = fromAndTo[1];
+        final String areaCode = searchAreaCode;
+        final String dateFrom = fromAndTo[0];
+        final String dateTo = fromAndTo[1];
+        // Every search takes a new number, including one answered locally below, so a response
+        // still in flight from an earlier search is dropped when it arrives.
+        final int serial = ++searchSerial;
 
         //현재 보다 신청자는 가장 최근 시설부터 신청 가능하다
-        Date fromDate = FormatUtils.string2date(dateFrom, AppConstants.DATETIME_FORMAT);
-        Calendar cal = Calendar.getInstance();
-        long currentMillis = cal.getTimeInMillis();
         // A start at or before now clears the list and shows the empty warning without calling the
         // server. Example: at 14:40, a 14:30:00 start gives an empty list.
-        if (fromDate.getTime() <= currentMillis) {
-            resourceAdapter.updateResources(new ResourceFindPossibleItemResponse[0]);
-            warnEmptyText.setVisibility(View.VISIBLE);
+        if (hasStarted(dateFrom)) {
+            showListed(new ResourceFindPossibleItemResponse[0], areaCode, dateFrom, dateTo);
             return;
         }
 
-        resourceService.ResourceFindPossible(authKey, searchAreaCode, dateFrom, dateTo).enqueue(new ServiceCallback<ServiceResponse<ResourceFindPossibleItemResponse[]>>(getBaseActivity()) {
+        resourceService.ResourceFindPossible(authKey, areaCode, dateFrom, dateTo).enqueue(new ServiceCallback<ServiceResponse<ResourceFindPossibleItemResponse[]>>(getBaseActivity()) {
             @Override
             public void onSuccess(ServiceResponse<ResourceFindPossibleItemResponse[]> response) {
-                resourceAdapter.updateResources(response.value);
-                // The warning follows the adapter's item count after the update, so an empty
-                // server result also shows it.
-                warnEmptyText.setVisibility(resourceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (serial != searchSerial) {
+                    return;
+                }
+                showListed(response.value, areaCode, dateFrom, dateTo);
             }
         });
     }
 
+    /**
+     * True when a window starting at the given full start string has already begun; such a window
+     * can no longer be reserved.
+     */
+    private boolean hasStarted(String from) {
+        Date fromDate = FormatUtils.string2date(from, AppConstants.DATETIME_FORMAT);
+        long currentMillis = Calendar.getInstance().getTimeInMillis();
+        return fromDate.getTime() <= currentMillis;
+    }
+
+    /**
+     * Puts rows on the list together with the criteria they were found for, so that choosing a
+     * row later reserves exactly that area and window. A form left open in the detail pane
+     * belongs to the previous rows and is closed.
+     */
+    private void showListed(ResourceFindPossibleItemResponse[] items, String areaCode, String from, String to) {
+        listedAreaCode = areaCode;
+        listedFrom = from;
+        listedTo = to;
+        resourceAdapter.updateResources(items);
+        updateEmptyWarning();
+        closeReserveForm();
+    }
+
+    /**
+     * The warning follows the adapter's item count, so an empty server result also shows it; it
+     * stays hidden until a search has been listed.
+     */
+    private void updateEmptyWarning() {
+        boolean empty = listedFrom != null && resourceAdapter.getItemCount() == 0;
+        warnEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeReserveForm() {
+        if (!isTwoPane) {
+            return;
+        }
+        Object form = getChildFragmentManager().findFragmentById(R.id.resource_detail_container);
+        if (form instanceof ResourceWriteFragment) {
+            // A response may arrive after the state was saved; if the removal is lost to a
+            // recreation, the old form simply comes back.
+            getChildFragmentManager().beginTransaction().remove((ResourceWriteFragment) form).commitAllowingStateLoss();
+        }
+    }
+
     private void reserveResource(ResourceFindPossibleItemResponse item) {
-        // The area and the time range both come from the last completed search, which found the
-        // item.
-        String areaCode = searchAreaCode;
+        // The area and the time range both come from the search whose rows hold the item, even if
+        // a later search is still running or has failed.
+        if (listedFrom == null || listedTo == null) {
+            return;
+        }
+        // A row can stay on screen past the start of its window; it is then no longer
+        // reservable, so the list is emptied as a search for that window would now do.
+        if (hasStarted(listedFrom)) {
+            showListed(new ResourceFindPossibleItemResponse[0], listedAreaCode, listedFrom, listedTo);
+            return;
+        }
+        String areaCode = listedAreaCode;
         String resourceCode = item.Resource_code;
-        // Recomputes the window from the committed fields; the existing comment's claim that the
-        // item came from them holds only while no later search has changed them.
-        String[] fromAndTo = getFromAndTo();
-        String fromDateTime = fromAndTo[0];
-        String toDateTime = fromAndTo[1];
+        String fromDateTime = listedFrom;
+        String toDateTime = listedTo;
         if (isTwoPane) {
             ResourceWriteFragment fragment = ResourceWriteFragment.newInstance(areaCode, resourceCode, fromDateTime, toDateTime);
             // Replace swaps out any earlier form in the detail container, so one form shows at a
